Matching two component descriptors by their place in the source gives wrong answers. If either file path is unknown, the type is ignored, so a Text and a Button at the same line and column count as the same component. If both paths are known but one type is null, the answer depends on which side is asked, and one side throws. The same file written with a redundant "." or ".." segment is taken for another file. A match should never contradict a known type, should treat unknown values alike from both sides, and should recognise one file however it is spelled.

The method to look at is equal on ComponentDescriptor. It has two branches. If either filePath is null, it returns whether startLine and column agree and looks at nothing else. Otherwise it compares the two paths as Path objects, then startLine and column, then calls this.type.equals(comp.type). The comment at the top of the file says that matching is by source location and type, and the first branch does not keep that promise.

The cause is that a missing path switches to a different and much weaker rule. Not knowing the file is a reason to skip the file comparison, but it says nothing about the type. Take a descriptor with type Text, a null path, line 12 and column 9, and another with type Button, path pages/Index.ets and the same position. Today the null path sends them into the short branch and the result is true. Both types are known and they differ, so these cannot be the same component.

The second branch has the opposite weakness. The builder comment says that any argument may be passed as null, so a null type is an accepted input. Suppose two descriptors share pages/Index.ets, line 12 and column 9, one with a null type and one with Text. Asked on the null side, this.type.equals throws a NullPointerException. Asked on the Text side, "Text".equals(null) gives false. The same pair has two outcomes depending on who is the receiver, which a matching question should never have.

The third wrong answer comes from the path comparison itself. Path equality is better than String equality in some respects, such as doubled separators, but it works on the name elements as written. Path.of("pages/./Index.ets") keeps the "." element, so it does not equal Path.of("pages/Index.ets"), and two Text descriptors at line 12, column 9 with those paths come out as different. Paths that reach descriptors from more than one source could well differ in this way, though where each caller gets its path still has to be checked.

I want one rule in place of two branches: the position must always agree, and file and type must each agree whenever both descriptors know them. A null on either side means unknown, and an unknown value rules nothing out. That keeps the useful leniency for a missing path, stops it from leaking into the type, and gives the type the same treatment. The first pair then fails on Text against Button and yields false. The null-type pair yields true from both sides, and the pages/./Index.ets pair yields true.

For the null type I consider Objects.equals, which would remove the exception and be symmetric. It would make an unknown type differ from every known one, though, while an unknown path is compatible with every known one. Two meanings for null inside one comparison is the sort of inconsistency that causes the trouble now, so I prefer to skip unknown values in both places. The visible consequence is that a known type asked about a null one moves from false to true when everything else agrees.

I also consider making a missing path an outright mismatch, since a null path still lets components in different files match when line, column and type coincide. That would be stricter, but it would take away a tolerance that the present branch grants on purpose. Callers walk over the components in a tree, and some of them probably compare against a descriptor with no path. I leave that tolerance in place and narrow it only by the type.

For the spelling of paths I use normalize on both sides before comparing. It drops "." elements and resolves ".." against the preceding name, purely on the text of the path. Asking the file system with toRealPath would also see through links, but it needs the file to exist, it can raise an IOException, and it adds disk access to a plain comparison. Turning relative paths into absolute ones would depend on the working directory, so a relative path still does not match an absolute one. The cost of the textual approach is that a ".." after a symbolic link may resolve to the wrong place, which I accept and mention in the comment.

Normalizing belongs in the comparison and not in the stored field. Callers read getFilePath and build keys from it, so the stored text has to stay exactly as it was configured. It also keeps Path.of out of object construction, where a malformed path would start to throw earlier than it does now.

Order matters a little for the same reason. Today, when both paths are present, Path.of runs on both before the line and column are looked at, so an invalid path raises InvalidPathException even for descriptors at different positions. I keep the file check first, so that behaviour does not shift. When one path is null no Path is built at all, again as now.

Three small private helpers, one each for position, file and type, let equal read as the rule itself and give each part a comment where it is decided. The surrounding comments need care too. The one in configBasicProperty claims that any argument may be null, which is untrue for the two int parameters, so it should speak of type and filePath and say what null means. The parameter descriptions, the two fields and the summary at the top should say the same.

Tests should pin each pair in both directions, since symmetry is half of the point: a null path with equal types matches and with different types does not; a null type matches a known one without throwing; "pages/./Index.ets" and "pages/sub/../Index.ets" both match "pages/Index.ets". They should also hold what must not move: different known files, different lines or different columns never match, and differing tree IDs make no difference. The result is not transitive, because an unknown type is compatible with both Text and Button, so it should not be used as a key for grouping.

@@ -3,7 +3,8 @@
  * column, type) and its place in the rendered tree (view ID, parent ID, slot, ID). Instances come
  * only from the nested Builder. Its two chaining methods each fill their own group of fields
  * before create() is called. Fields never set keep their defaults: parent -1, empty strings and
- * zeros. equal matches descriptors by source location and type, never by any of the tree IDs.
+ * zeros. equal matches descriptors by source location and type, never by any of the tree IDs. A
+ * null file path or type stands for an unknown value there and is left out of the comparison.
  */
 package com.huawei.deveco.previewer.ohos.inspector.entity;
 
@@ -22,8 +23,15 @@
 
     private final int id;
 
+    /**
+     * Component type, or null when it is not known.
+     */
     private final String type;
 
+    /**
+     * Source file exactly as it was configured, or null when it is not known. One file can be
+     * spelled in several ways, so compare it with isSameFile.
+     */
     private final String filePath;
 
     private final int startLine;
@@ -82,15 +90,16 @@
         /**
          * configBasicProperty
          *
-         * @param type type
-         * @param filePath filePath
+         * @param type type, or null when it is not known
+         * @param filePath filePath, or null when it is not known
          * @param startLine startLine
          * @param column column
          * @return Builder
          */
         public Builder configBasicProperty(String type, String filePath, int startLine, int column) {
-            // Sets only the source-location group. Each call overwrites the earlier values, and
-            // any argument may be passed as null.
+            // Sets only the source-location group. Each call overwrites the earlier values. A null
+            // type or filePath is stored as it is and means that the value is unknown, so equal
+            // does not compare it.
             this.type = type;
             this.filePath = filePath;
             this.startLine = startLine;
@@ -119,17 +128,18 @@
     }
 
     /**
-     * When either file path is null, only line and column are compared, so two components at the
-     * same position in different files match. Otherwise the paths are compared with Path equality
-     * instead of String equality, and the type must also match. Parent ID, ID, slot and view ID
-     * are ignored in both cases.
+     * Tells whether both descriptors can stand for the same component in the source. Line and
+     * column must always agree. File path and type must each agree when both descriptors know
+     * them; a null on either side is unknown and rules nothing out. Two components of one type at
+     * the same position in different files therefore still match when a path is missing.
+     *
+     * The answer is the same from both sides, but it is not transitive: a descriptor without a
+     * type matches descriptors of different types. Parent ID, ID, slot and view ID are ignored.
      */
     public boolean equal(ComponentDescriptor comp) {
-        if (this.filePath == null || comp.filePath == null) {
-            return this.startLine == comp.startLine && this.column == comp.column;
-        }
-        return Path.of(this.filePath).equals(Path.of(comp.filePath)) && this.startLine == comp.startLine
-                && this.column == comp.column && this.type.equals(comp.type);
+        return isSameFile(this.filePath, comp.filePath)
+                && isSamePosition(comp)
+                && isSameType(this.type, comp.type);
     }
 
     @Override
@@ -167,4 +177,35 @@
     public int getSlot() {
         return slot;
     }
+
+    /**
+     * Compares line and column, the part of the source location that is never unknown.
+     */
+    private boolean isSamePosition(ComponentDescriptor comp) {
+        return this.startLine == comp.startLine && this.column == comp.column;
+    }
+
+    /**
+     * An unknown path is compatible with every file. Known paths are normalized first, so that
+     * "pages/./Index.ets" and "pages/Index.ets" are the same file. This works on the text only:
+     * links are not followed, and a relative path does not match an absolute one.
+     */
+    private static boolean isSameFile(String left, String right) {
+        if (left == null || right == null) {
+            return true;
+        }
+        Path leftPath = Path.of(left).normalize();
+        Path rightPath = Path.of(right).normalize();
+        return leftPath.equals(rightPath);
+    }
+
+    /**
+     * An unknown type is compatible with every type. Known types must be equal.
+     */
+    private static boolean isSameType(String left, String right) {
+        if (left == null || right == null) {
+            return true;
+        }
+        return left.equals(right);
+    }
 }
